Some behaviour events never reach Firebase Analytics because the name derived from category and label is one it rejects: either the fallback name is still over 40 characters, or the name starts with a digit or underscore. These events should be recorded, while names that already work stay unchanged.

Firebase Analytics accepts an event name of at most 40 characters that begins with a letter. The present code joins category and label, strips everything except letters, digits and underscores, and switches to FE_ plus the label only when the result is over 40 characters. That leaves two gaps. The fallback name is never measured, so a long label alone takes it over the limit. The first character is never checked either, so a category that starts with a digit, or one that is empty after cleaning, gives a name that Firebase refuses. In both cases logEvent is still called, but the event is lost.

I keep the existing fallback and make it cover both cases. It already starts with a letter, so it also suits a name with a bad first character, and cutting it to 40 characters closes the length gap. Cutting the joined name instead would be simpler, but it would rename events that are recorded today under a short enough FE_ name. Names that pass both checks go through as before.

With category "Lobby" and label "Recommended Games Carousel Second Row Tile Opened", the joined name has 49 characters, and the present fallback, FE_RecommendedGamesCarouselSecondRowTileOpened, still has 46. The new lines give FE_RecommendedGamesCarouselSecondRowTile, which is exactly 40. With category "2 Factor" and label "Login", the present result is 2Factor_Login, which is rejected for its leading digit, and the new result is FE_Login.

Cutting has a cost: two long labels that agree in their first 37 cleaned characters now share a name. I accept that, because a shared name is better than a lost event, and the label is probably also sent as a parameter that tells them apart. Reading the first character is safe because the joining underscore survives the cleaning, so the name is never empty. TrackerFactory creates the tracker without arguments, and that still works. Tests should pin down a joined name of exactly 40 characters staying as it is, one of 41 falling back, an overlong fallback being cut to 40, and a leading digit and an empty category both giving an FE_ name.

@@ -14,6 +14,11 @@
 import uk.co.elrara.android.boilerplate.Boilerplate
 
 class FireBaseAnalyticsTracker : BehaviourTracker {
+
+    private companion object {
+        // Longest event name that Firebase Analytics accepts.
+        const val MAX_EVENT_NAME_LENGTH = 40
+    }
 
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(CoreApplication.instance)
 
@@ -37,11 +42,12 @@
         // which is 25 characters and is kept.
         var message = "${category}_${label}"
         message = message.replace("[^a-zA-Z0-9_]+".toRegex(), "")
-        // A name over 40 characters falls back to FE_ plus the cleaned label, and that fallback is
-        // not length-checked again.
-        if (message.length > 40) {
+        // Firebase rejects a name that is over the limit or does not start with a letter. Such a
+        // name falls back to FE_ plus the cleaned label, cut to the limit. The underscore between
+        // category and label is never removed, so there is always a first character to check.
+        if (message.length > MAX_EVENT_NAME_LENGTH || !message.first().isLetter()) {
             message = "FE_${label}"
-            message = message.replace("[^a-zA-Z0-9_]+".toRegex(), "")
+            message = message.replace("[^a-zA-Z0-9_]+".toRegex(), "").take(MAX_EVENT_NAME_LENGTH)
         }
 
         firebaseAnalytics.logEvent(message, bundle)
